The update screen's APK download writes straight to the final file in the cache. When the connection drops or storage runs out midway, a truncated APK stays there under the name of a finished one. A device without enough room also learns this only after spending traffic on a download that cannot fit.

An APK should appear under its final name only once it has fully arrived, and a download that breaks off should leave no fragment. If the size is known and the cache lacks room, the download should fail with an IOException before any of the APK is read. Progress reporting stays unchanged.

At present downloadApk opens file.outputStream() on the final path as soon as the response body is available, and then copies the stream into it in a loop. Opening that stream truncates whatever was there before, and every chunk lands directly under the final name. If input.read or output.write throws, the use blocks close the streams and the exception propagates, but nothing removes what was already written. Nothing about the file itself then tells a fragment from a complete APK.

The second gap concerns space. The method already computes total before the first read, from contentLength() or, failing that, from update.size, but it uses the value only for onProgress. The information needed to refuse a hopeless download is therefore at hand and goes unused. On a nearly full device the user pays for the traffic and waits, only for a write to fail near the end.

I want to write into a separate partial file in the same cache directory and rename it once the copy loop has ended and the output stream is closed. Merely deleting the final file in a catch block would be smaller, but it would not help when the process is killed during the copy, because no cleanup code runs then. With a separate name, such a kill leaves only a partial file, and the next download deletes it before it starts. Both names live in context.cacheDir, so the rename should stay within one file system. renameTo reports failure through its return value, so I check that value and throw an IOException rather than return a path that does not exist.

Keeping an older APK until the new one is complete would need room for both at once. The present code already gives up the old content when it opens the output stream, so I delete the old file at about the same point, after the response has been obtained. A request that fails before that point still leaves an earlier file alone, as it does now. Deleting both leftovers before measuring the space also means that their bytes count as free.

Take a total of 40,000,000 bytes and 25,000,000 bytes of usable space once leftovers are gone. The present loop reads and writes until the storage is full, and then a write throws. With the check, 40,000,000 is greater than 25,000,000, so the IOException comes before body.byteStream() is called and onProgress never runs. Now take enough space and a connection that breaks after 16,384 bytes. Today update.apk remains with those 16,384 bytes, whereas afterwards the finally block deletes the partial file and update.apk does not exist.

The comparison is strict, so a download that exactly fits is allowed. If contentLength() is not positive and update.size is 0, the total is 0 and the check passes, which is right because an unknown size is no reason to refuse. In that case a full disk still surfaces as a failed write, but the fragment is cleaned up. I deliberately do not compare the number of bytes received with total. When total comes from update.size it may be only approximate, and rejecting a complete file over that would be a new failure. The space check carries a milder form of the same risk: an overstated size can refuse a download, but only on a device that is already close to full.

For callers the signature and the returned path stay the same, and UpdatePresenter keeps working with UpdateInteractor as it does now. The lack of space is reported as an IOException, the type a failed write already produces, so existing handling probably covers it, though the text the screen shows for it should still be checked. The copy loop moves into a private function with the same buffer size and the same onProgress call after each write. That keeps the try and finally around the download short enough to read.

Tests should use a temporary directory as the cache. One should let the stream throw midway and assert that neither file remains. Another should pass a total larger than the usable space and assert an IOException with no progress calls. A third should start with leftovers under both names and assert that a successful download returns exactly the new bytes, with the partial file gone. A zero total should also be shown to download normally.

@@ -9,6 +9,8 @@
 import com.elberex.authorization.services.AuthRetrofitInteractorService
 import com.elberex.screens.types.base.interactor.Interactor
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -41,31 +43,55 @@
 
     /**
      * Downloads the APK into the app's cache, telling [onProgress] the bytes done and the total
-     * after each piece; gives the file.
+     * after each piece; gives the file. The file gets its final name only when all of it has
+     * arrived; a download that breaks off leaves no part of it behind.
+     *
+     * @throws IOException if the download fails or the cache has no room for it
      */
     suspend fun downloadApk(update: UpdateApkBean, onProgress: (done: Long, total: Long) -> Unit): File {
         val file = File(context.cacheDir, APK_NAME)
         api.downloadApk(update.url).use { body ->
             val total = if (body.contentLength() > 0) body.contentLength() else update.size
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        onProgress(done, total)
-                    }
-                }
+            val partFile = File(context.cacheDir, PART_NAME)
+            // Leftovers go first, so that their bytes count as free space
+            file.delete()
+            partFile.delete()
+            checkSpace(total)
+            try {
+                body.byteStream().use { input -> copyApk(input, partFile, total, onProgress) }
+                if (!partFile.renameTo(file)) throw IOException("Cannot rename the downloaded APK")
+            } finally {
+                partFile.delete()
             }
         }
         return file
     }
 
+    /**
+     * Fails if the cache has no room for [total] bytes; an unknown total (0) passes.
+     */
+    private fun checkSpace(total: Long) {
+        val free = context.cacheDir.usableSpace
+        if (total > free) throw IOException("No room for the update: $total bytes needed, $free free")
+    }
+
+    private fun copyApk(input: InputStream, target: File, total: Long, onProgress: (done: Long, total: Long) -> Unit) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var done = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                done += read
+                onProgress(done, total)
+            }
+        }
+    }
+
     private companion object {
         const val APK_NAME = "update.apk"
+        const val PART_NAME = "update.apk.part"
         const val BUFFER_SIZE = 8192
     }
 }
